When an item or offer has no text in the language the user picked, for example a Kurdish or English translation that was never filled in, the item screen shows an empty title and description under the screen name. The screen should fall back to a translation that does exist, so a missing translation no longer leaves the page blank.

Today the item screen reads the saved language and copies exactly one pair of fields into the views. For "ar" or the "-1" default it uses getAr_title and getAr_description. For "en" it uses the English pair, and for "ku" the Kurdish pair, which it also gives the goran typeface. There is no check on what those fields hold. Menus are usually entered in one language first and translated later, so an empty or blank translation is quite likely. The user then sees the screen title, which comes from the adapter's stored name, with nothing under it apart from the price and image.

The fix belongs in this screen, because this is where the language is turned into displayed text. I keep the same three branches and the same language values, and I give each branch a preference order. The selected language comes first, then the others: Arabic, English, Kurdish for "ar" and "-1"; English, Arabic, Kurdish for "en"; and Kurdish, Arabic, English for "ku". A small private varargs helper returns the first value that is non-null and not just whitespace, or "" if none is. I also read the language preference once into a local instead of calling Pref.retrievePrefKeyValue up to four times. That does not change which branch runs. I considered putting the fallback in the Item model, but that class is shared with the adapters and the tables. The task is only about what this screen shows, so a local helper is the smaller and safer choice.

Edge cases. When the selected translation is present, the result is exactly what it is today, because the helper returns that value unchanged, including any surrounding spaces. A null field used to reach setText as null, which a TextView shows as empty. It now becomes "", which looks the same. Title and description are chosen independently, so an item with a Kurdish title but no Kurdish description shows the Kurdish title and, for example, the Arabic description. In the "ku" branch the goran font is still applied to both views. Arabic-script fallback text probably renders acceptably with it, and changing fonts by source language is outside this task. A language value outside ar, en, ku and -1 still matches no branch, as before. The price, the image loading and the null-item guard are untouched.

Example: an offer with en_title "Tea", an empty ar_title and an empty ar_description, with the language left at the "-1" default. Today itemTitle and itemDescription are both empty. With the change, itemTitle shows "Tea", and itemDescription shows the English description if there is one, otherwise the Kurdish one, otherwise "". Second example: language "en" with en_title "Tea". Both today and after the change, the title is "Tea".

A test should pin down three cases. The selected language's text wins when present. A blank string such as "  " counts as missing. The fallback order per language is as described. The helper can be checked directly with values like (null, " ", "x"), which should give "x", and (null, ""), which should give "".

@@ -90,16 +90,18 @@
 
         // The row may have been deleted by a later update; the screen then shows only the name.
         if (item != null) {
-            if (Pref.retrievePrefKeyValue(this, Pref.SELECTED_LANGUAGE, "-1").equals("ar") || Pref.retrievePrefKeyValue(this, Pref.SELECTED_LANGUAGE, "-1").equals("-1")) {
-                itemTitle.setText(item.getAr_title());
-                itemDescription.setText(item.getAr_description());
-            } else if (Pref.retrievePrefKeyValue(this, Pref.SELECTED_LANGUAGE, "-1").equals("en")) {
-                itemTitle.setText(item.getEn_title());
-                itemDescription.setText(item.getEn_description());
-            } else if (Pref.retrievePrefKeyValue(this, Pref.SELECTED_LANGUAGE, "-1").equals("ku")) {
+            // A missing translation falls back to the other languages instead of leaving the screen empty.
+            String language = Pref.retrievePrefKeyValue(this, Pref.SELECTED_LANGUAGE, "-1");
+            if (language.equals("ar") || language.equals("-1")) {
+                itemTitle.setText(firstNonEmpty(item.getAr_title(), item.getEn_title(), item.getKu_title()));
+                itemDescription.setText(firstNonEmpty(item.getAr_description(), item.getEn_description(), item.getKu_description()));
+            } else if (language.equals("en")) {
+                itemTitle.setText(firstNonEmpty(item.getEn_title(), item.getAr_title(), item.getKu_title()));
+                itemDescription.setText(firstNonEmpty(item.getEn_description(), item.getAr_description(), item.getKu_description()));
+            } else if (language.equals("ku")) {
                 Typeface myFont = Typeface.createFromAsset(getAssets(), "goran_0.ttf");
-                itemTitle.setText(item.getKu_title());
-                itemDescription.setText(item.getKu_description());
+                itemTitle.setText(firstNonEmpty(item.getKu_title(), item.getAr_title(), item.getEn_title()));
+                itemDescription.setText(firstNonEmpty(item.getKu_description(), item.getAr_description(), item.getEn_description()));
                 screenTitle.setTypeface(myFont);
                 itemTitle.setTypeface(myFont);
                 itemDescription.setTypeface(myFont);
@@ -118,6 +120,19 @@
         }
     }
 
+    /**
+     * Returns the first of the given translations that holds more than blank space, so an item
+     * without text in the selected language still shows another language instead of nothing.
+     */
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                return value;
+            }
+        }
+        return "";
+    }
+
     @Override
     public void onBackPressed() {
         if (type.equals("offer")) {
